When the server answers an agent user request with code 0 but no data, the modes that expect a payload (0, 5, 7 and 10) report it through the error handler, exactly as they report a real server failure. A screen therefore cannot tell "nothing there yet" from "the request was refused", and shows an error for a request that worked. Let a caller optionally supply a separate action for that outcome in those four modes. Callers that supply none must keep today's behaviour, and nonzero codes must still reach the error handler.

The callback sorts each response into success or error, and in four modes success means more than code 0. Modes 0, 7 and 10 test for code 0 together with StringUtils.isNotEmpty on the data, and mode 5 tests for code 0 together with a negated TextUtils.isEmpty. A response with code 0 and nothing in it misses the success branch, and the comment on handleResponse says where it ends up: at errorCallback, as if the server had failed.

That merging is the weakness. In mode 5 the shared exit is plain to see: a nonzero code and an empty payload both arrive at the same errorCallback.apply call, with a code text and the response message. The handler could try to recover the distinction from the code text, but then every caller would have to know how CallbackHelper.codeText builds its string. This class already holds the response and has just checked its code, so it is the right place to tell the two apart.

The four modes are in real use. The bill detail screen passes mode 0, the account and security screen passes 5, the agent view model passes 7 and the agent info screen passes 10, each with two handlers and the number. An unbound account or an agent without extra fees is probably an ordinary state there, though whether the server really answers those cases with empty data still has to be checked.

I want an optional third handler, and a Runnable fits because an empty response has no payload to hand over. Passing null to successCallback would need no new parameter, but the functions used in these modes probably expect a parsed entity or a list and would have to cope with null. It would also change what existing callers receive, which I have to avoid.

Another route is new mode numbers that treat empty data differently. The class is built around modes, so that looks natural at first, but it would need a twin for each of the four, and the numbers are not all free: one caller already passes 13. A handler that is either present or absent expresses the choice without touching the numbering.

The three-argument constructor therefore stays, with the same parameter types, and delegates to a four-argument one with null for the new handler. I keep mode as the last parameter in both, so the two read alike. With a null emptyCallback the new check always answers false and control continues into the branches that exist now, so current callers get the same calls with the same arguments.

The check itself goes into one private method, handledAsEmpty, because four copies of the condition would drift. It takes the response and a boolean saying whether the mode found data. I pass the boolean in because the modes do not share one emptiness test: mode 5 relies on TextUtils and the others on StringUtils. I have not confirmed that both agree on every string, and letting each mode use its own test means that a payload counted as present for parsing can never also be counted as empty.

Take mode 5 with code 0, data "" and message "ok". Under the present lines the parse is skipped and errorCallback receives the code text and "ok". With an emptyCallback supplied, handledAsEmpty sees no data and code 0, runs the action once and returns true, and the method ends there without an error call. Now take code 500, data "" and message "busy": the code is not 0, so handledAsEmpty returns false and errorCallback still gets the code text and "busy", whether or not the new handler exists.

One corner deserves a deliberate decision. In modes 0, 7 and 10 the empty check comes before the check for a missing successCallback, so a caller who supplies emptyCallback but no success handler still has the empty case reported. That seems right, since the two outcomes are independent. The other modes do not gain this behaviour: they do not treat empty data as a failure, so there is nothing to split off, and the comment on the field says that they ignore the handler. The comment on handleResponse also has to be qualified, because its example about empty data now holds only when no emptyCallback is set.

A test should run modes 0, 5, 7 and 10 with code 0 and both null and empty data, and expect exactly one run of the action and no call to either other handler. The same inputs through the three-argument constructor should still reach errorCallback. A nonzero code with empty data must go to errorCallback even with the action set, and a filled payload in mode 7 must reach successCallback as an AgentUserEntity without the action running.

@@ -6,7 +6,8 @@
  * data string, or a fastjson-parsed WxUserInfo or AgentUserEntity, or the response goes to
  * WrittenOffUtils.parseArrayInto instead, depending on the mode. Server failures reach
  * errorCallback as the CallbackHelper.codeText value plus the response message. Each mode decides
- * on its own whether a missing handler is skipped or dereferenced.
+ * on its own whether a missing handler is skipped or dereferenced. An optional Runnable takes
+ * over code 0 with empty data in modes 0, 5, 7 and 10, which otherwise report it as a failure.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -43,22 +44,51 @@
      * value is discarded everywhere.
      */
     public final Function successCallback;
+    /**
+     * Optional, may be null. Runs instead of errorCallback when modes 0, 5, 7 and 10 get code 0
+     * with empty data. All other modes ignore it.
+     */
+    public final Runnable emptyCallback;
 
     /**
      * The handlers are stored without checks. Modes 3, 4, 5, 6 and 8 call successCallback on code
      * 0 and errorCallback in onFail without null checks, so both handlers must be supplied for
-     * those modes.
+     * those modes. Without an emptyCallback, modes 0, 5, 7 and 10 report empty data through
+     * errorCallback.
      */
     public AgentUserDispatchCallback(BiFunction biFunction, Function function, int mode) {
+        this(biFunction, function, null, mode);
+    }
+
+    /**
+     * Same as the constructor above, plus a handler that lets the caller tell a successful but
+     * empty response from a server failure.
+     */
+    public AgentUserDispatchCallback(BiFunction biFunction, Function function, Runnable runnable, int mode) {
         this.mode = mode;
         this.errorCallback = biFunction;
         this.successCallback = function;
+        this.emptyCallback = runnable;
+    }
+
+    /**
+     * Runs emptyCallback if it is set, the code is 0 and the mode found no data. The mode passes
+     * hasData itself, because the modes do not all use the same emptiness check. Returns true
+     * when the response is dealt with and no other handler may be called.
+     */
+    private boolean handledAsEmpty(ApiResponse response, boolean hasData) {
+        if (this.emptyCallback == null || hasData || response.getCode() != 0) {
+            return false;
+        }
+        this.emptyCallback.run();
+        return true;
     }
 
     /**
      * Each branch ends after at most one handler call. Example: mode 7 with code 0 and a JSON
      * payload passes the parsed AgentUserEntity to successCallback, while code 0 with empty data
-     * goes to errorCallback as if the server had failed.
+     * runs emptyCallback, or goes to errorCallback as if the server had failed when no
+     * emptyCallback is set.
      */
     public final void handleResponse(ApiResponse response) {
         // Modes 0 to 12 have dedicated branches, and any other value falls to default.
@@ -66,6 +96,10 @@
             case 0:
                 // Mode 0 needs code 0 and non-empty data. The whole response, the AddWorkFeeEntity
                 // element type and successCallback then go to WrittenOffUtils.parseArrayInto.
+                // Code 0 with empty data goes to emptyCallback first, if there is one.
+                if (handledAsEmpty(response, StringUtils.isNotEmpty(response.getData()))) {
+                    return;
+                }
                 if (response.getCode() == 0 && StringUtils.isNotEmpty(response.getData())) {
                     if (this.successCallback != null) {
                         WrittenOffUtils.parseArrayInto(response, AddWorkFeeEntity.class, this.successCallback);
@@ -149,7 +183,11 @@
                     this.successCallback.apply(JSON.parseObject(response.getData(), WxUserInfo.class));
                     return;
                 }
-                // A nonzero code or empty data is reported through errorCallback.
+                if (handledAsEmpty(response, !TextUtils.isEmpty(response.getData()))) {
+                    return;
+                }
+                // A nonzero code, or empty data without an emptyCallback, is reported through
+                // errorCallback.
                 if (this.errorCallback != null) {
                     this.errorCallback.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
                 }
@@ -169,6 +207,9 @@
             case 7:
                 // Modes 7 and 10 are identical. Both parse a non-empty payload into
                 // AgentUserEntity and fall back to errorCallback when no success handler exists.
+                if (handledAsEmpty(response, StringUtils.isNotEmpty(response.getData()))) {
+                    return;
+                }
                 if (response.getCode() == 0 && StringUtils.isNotEmpty(response.getData())) {
                     if (this.successCallback != null) {
                         this.successCallback.apply(JSON.parseObject(response.getData(), AgentUserEntity.class));
@@ -211,6 +252,9 @@
                     return;
                 }
             case 10:
+                if (handledAsEmpty(response, StringUtils.isNotEmpty(response.getData()))) {
+                    return;
+                }
                 if (response.getCode() == 0 && StringUtils.isNotEmpty(response.getData())) {
                     if (this.successCallback != null) {
                         this.successCallback.apply(JSON.parseObject(response.getData(), AgentUserEntity.class));
